The results screen shows every number in its final form on the very first frame, so a result that should feel like a payoff just appears all at once. The progress bar also draws exactly as many pixels as the player's progress value, so a value above 100 spills past the bar's border and a negative one gives a meaningless fill. The score, gold, coins, hits count and bar should count up from zero to their final values over a short moment after the screen opens. The bar fill should always stay inside its track. The values the screen receives must keep reading as they do now.

Today the screen is static. paint writes this.score, this.gold, this.coins and this.hits straight into the strings it draws. The bar width comes from entry.progress * 100 / 100, which is just entry.progress. update and handleInput only pass through to Screen2. Nothing on the screen changes from one frame to the next. Opening the results gives a finished picture with no sense of the numbers being earned.

The bar has a second problem. The track is drawn as a 102-pixel border with a 100-pixel inner fill starting at GameCanvas.width / 2 - 50 + 1. The yellow fill uses the raw progress as its width. The comment even says a progress of 40 fills 40 pixels. Nothing bounds that value, so a progress of 150 paints 150 pixels and runs 50 pixels past the right edge of the track. A negative progress hands fillRect a negative width. I want both concerns handled in the same piece of code, because the animated width has to be computed from a clean, bounded target anyway.

The public fields must keep holding the final values. The network code assigns score, rankName, gold, coins, baseLevel, bonus, hits and maxHits right after constructing the screen. The tests read them back and expect exactly what the server sent, for example 1200 and 450. So the animation cannot work by rewriting those fields or by counting them up in place. Instead I keep one private frame counter, revealFrame, and a constant REVEAL_FRAMES of 20. A small private helper, reveal, scales any final value by revealFrame / REVEAL_FRAMES at draw time. The fields stay untouched, and paint asks reveal for what to show.

I considered a separate "shown" counter per value, stepped toward its target in update. That means four or five counters that each need their own step size so they all finish together. A single shared frame counter keeps them in lockstep by construction, and everything reaches its final value on the same frame. The helper multiplies in long before dividing, so a large score times 20 cannot overflow an int. Once revealFrame reaches REVEAL_FRAMES it returns the value unchanged, so the finished screen shows exactly the numbers it shows today. update increments revealFrame after calling super.update() and stops at REVEAL_FRAMES. Update is probably driven once per frame by the canvas loop for the current screen. That still needs checking, but the new code only depends on update being called repeatedly.

Take a score of 1200 and hits of 450 out of 1000. Today the first frame already reads 1200 and 450/1000. With the reveal, frame 5 shows 1200 * 5 / 20 = 300 for the score. At frame 10 it shows 600 for the score and 225/1000 for the hits. From frame 20 on it shows 1200 and 450/1000. maxHits is a limit rather than an achievement, so it is drawn at full value from the start. The same goes for the rank name, the player name, the medal and the level line with its bonus. The level line keeps its existing sign logic, which depends on baseLevel + bonus.

For the bar, I first clamp entry.progress into 0 to 100 and then pass it through reveal. A progress of 40 grows to 20 pixels at frame 10 and to 40 pixels at the end, matching the current comment's example for the fully revealed case. A progress of 150 ends at 100 pixels instead of 150, so it fills the track exactly. A progress of -5 ends at 0 and draws nothing instead of a negative rectangle. The comment above the width computation has to change, because it no longer describes raw progress pixels. The header comment also needs a sentence about the count-up and about the fields always holding the final values.

Negative values go through reveal safely. Java division truncates toward zero, so a negative target moves from 0 toward its final value just as a positive one does. The gold and coins line keeps its format, with the units from Strings and the " - " separator. Only the numbers inside it are passed through reveal. The screen is created fresh for each result, so revealFrame starts at 0 every time without any explicit reset. If the screen were ever reactivated later, it would simply carry on from the frame the reveal had reached, which is harmless.

The back command and onResult are unaffected. Pressing back during the reveal still activates the home screen with id 1 as before. I leave handleInput as a pass-through. Skipping the animation on a key press would need key handling I can't verify from the calls already made here, and the reveal is short enough that skipping adds little.

A test should pin down that the public fields still equal the server values once the screen is the current one, which the existing assertions already cover. It should also check that reveal returns 0 before any update, half the value after ten updates, and the exact value after twenty or more. A further case should show that a progress of 150 clamps to a 100-pixel fill and a negative progress to 0. Large scores near Integer.MAX_VALUE deserve a case too, so the long arithmetic is exercised.

@@ -2,7 +2,9 @@
  * Shows a results screen. It draws the player's name with an optional medal, the score beside
  * Screen2.icon, the rank name, gold and coins, the level with its bonus percent, and a progress
  * bar with a hits/maxHits count. paint reads only the public fields and TerrainMidlet.player. The
- * back command reports id 1, and onResult answers it by activating the home screen.
+ * score, gold, coins, hits count and bar fill count up from zero over the first frames driven by
+ * update; the public fields themselves always hold the final values. The bar fill is kept inside
+ * its track. The back command reports id 1, and onResult answers it by activating the home screen.
  */
 package game.core;
 
@@ -23,6 +25,11 @@
     public String rankName;
     public Image medal;
 
+    // Frames elapsed in the count-up reveal; the values shown climb from zero to their
+    // final numbers over REVEAL_FRAMES frames advanced by update().
+    private static final int REVEAL_FRAMES = 20;
+    private int revealFrame;
+
     public AchievementScreen()
     {
         super.rightCommand = new Request(Strings.getBackLabel(), this, 1, null);
@@ -37,9 +44,9 @@
             g.drawImage(this.medal, GameCanvas.width / 2 - Fonts.mediumFont.stringWidth(name) / 2 - 20, 41, 0);
         Fonts.mediumFont.drawText(g, name, GameCanvas.width / 2, 40, 2);
         g.drawImage(Screen2.icon, GameCanvas.width / 2 - 20, 60, 0);
-        Fonts.mediumFont.drawText(g, String.valueOf(this.score), GameCanvas.width / 2 + 3, 62, 0);
+        Fonts.mediumFont.drawText(g, String.valueOf(this.reveal(this.score)), GameCanvas.width / 2 + 3, 62, 0);
         Fonts.mediumFont.drawText(g, new StringBuffer("(").append(this.rankName).append(")").toString(), GameCanvas.width / 2, 80, 2);
-        Fonts.smallFont.drawText(g, new StringBuffer(String.valueOf(this.gold)).append(Strings.getGoldUnit()).append(" - ").append(this.coins).append(Strings.getCoinUnit()).toString(), GameCanvas.width / 2, 100, 2);
+        Fonts.smallFont.drawText(g, new StringBuffer(String.valueOf(this.reveal(this.gold))).append(Strings.getGoldUnit()).append(" - ").append(this.reveal(this.coins)).append(Strings.getCoinUnit()).toString(), GameCanvas.width / 2, 100, 2);
         ListEntry entry = TerrainMidlet.player;
         // The " +" prefix depends on baseLevel + bonus, while the number printed is
         // bonus alone. A negative bonus brings its own minus sign.
@@ -48,19 +55,38 @@
         g.fillRect(GameCanvas.width / 2 - 50, 145, 102, 17);
         g.setColor(2378093);
         g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, 100, 15);
-        // The filled width is progress pixels inside the 100-pixel track drawn within the border.
-        // A progress of 40 fills 40 pixels.
-        int barWidth = entry.progress * 100 / 100;
+        // The filled width is progress pixels inside the 100-pixel track drawn within the border,
+        // kept between 0 and 100 so it never spills past the track, and grown with the reveal.
+        // A fully revealed progress of 40 fills 40 pixels; 150 fills the whole 100.
+        int progress = entry.progress;
+        if(progress < 0)
+            progress = 0;
+        else if(progress > 100)
+            progress = 100;
+        int barWidth = this.reveal(progress);
         g.setColor(16767817);
         g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, barWidth, 15);
-        // The hits count is drawn over the bar at the bar's top y.
-        Fonts.mediumFont.drawText(g, new StringBuffer(String.valueOf(this.hits)).append("/").append(this.maxHits).toString(), GameCanvas.width / 2, 145, 2);
+        // The hits count is drawn over the bar at the bar's top y; only hits counts up,
+        // maxHits is shown in full from the start.
+        Fonts.mediumFont.drawText(g, new StringBuffer(String.valueOf(this.reveal(this.hits))).append("/").append(this.maxHits).toString(), GameCanvas.width / 2, 145, 2);
         super.paint(g);
     }
 
     public final void update()
     {
         super.update();
+        if(this.revealFrame < REVEAL_FRAMES)
+            this.revealFrame++;
+    }
+
+    // Scales a final value by the share of the reveal already played, so it reads 0 on the
+    // first frame and the value itself once REVEAL_FRAMES frames have passed. Works in long
+    // so large values cannot overflow while being multiplied.
+    private int reveal(int value)
+    {
+        if(this.revealFrame >= REVEAL_FRAMES)
+            return value;
+        return (int)((long)value * this.revealFrame / REVEAL_FRAMES);
     }
 
     public final void handleInput()
